Opening an order's PDF document needs to be reliable. Today the Base64 content is decoded and written to the cache on the main thread, so a large document can freeze the screen. Any failure goes only to the log: a device without a PDF app, or a damaged document, leaves the user with no response at all.

Keep the screen responsive while the document is prepared. Open it in the app's own PDF viewer when no external one can be started, and show a short message when it cannot be prepared. If the user has left the screen meanwhile, open it when they return. When several requests overlap, only the newest should open.

When `base64ResponseLiveData` emits, `showMessage` calls `openPdfFromBase64`, and that single function does everything. It strips the data-URI prefix, decodes the string, writes `temp.pdf` into the cache directory, asks `FileProvider` for a URI and starts an `ACTION_VIEW` intent. LiveData observers run on the main thread, so the decoding and the disk write run there too. The cost grows with the document, and the screen cannot draw or take input until the write ends.

The second problem is the one `try` block around all of those steps. Its `catch` prints the stack trace and nothing else, so very different failures look the same to the user. A string that is not valid Base64 cannot be rescued, but a device with no PDF app can be. The bytes are already on disk by then, and this activity already opens `File` payloads with `PDFViewerActivity` in `onActionEvent`.

So I want two separate stages: preparing the file, which belongs on a background thread, and showing it, which belongs on the main thread. Each stage gets its own failure handling. A failed preparation produces a message, and a failed external launch leads to the in-app viewer.

For the background work I use a single-thread executor owned by the activity. The visible code has no coroutine usage, so an executor from the standard library avoids assuming a dependency. The thread is only created with the first task, so a screen that never opens a PDF pays almost nothing. Moving the work into the view model is the other candidate, but that changes a second class, and the cache directory, the URI and the intents all need a context anyway.

Going asynchronous creates a case that cannot occur today: the user may leave before the write finishes. Starting a viewer from a stopped activity would be intrusive, and recent Android versions may block it. The completion step therefore checks that the lifecycle is at least `STARTED`. If it is not, the file is kept in `pendingPdfFile`, and `onStart` opens it when the user comes back.

In `onStart` I must not repeat that lifecycle check, because the lifecycle may not report `STARTED` until the callback has returned. The pending file is opened there directly. The field is cleared before the viewer starts, so returning from the viewer does not open the same document again.

Overlapping requests need a rule as well. Suppose two strings arrive before the first is written. If both results counted, the first would open a viewer and stop this screen, and the second would become pending and pop up on return. I number the requests on the main thread and accept only the result whose number matches the latest one. An outdated result has its file deleted and shows no message.

The fixed name `temp.pdf` deserves care, because writing straight into it truncates a document that a viewer may still be reading. It would also let another order details screen replace a file that is waiting to be opened. Each write therefore goes to a uniquely named temporary file in the same directory, and that file is renamed to `temp.pdf` only at the moment of opening. A rename within one directory is cheap enough for the main thread, and the viewer still receives the same file name as now. If the rename fails, the temporary file is deleted and the user gets the message.

Take `data:application/pdf;base64,JVBERi0=` on a device without a PDF app. Under the present lines the prefix is removed, the five bytes `%PDF-` are written to `temp.pdf`, `startActivity` throws, and the user sees nothing. Under the new lines the same five bytes reach `temp.pdf` through the temporary file, `showPdfInExternalViewer` returns false, and `PDFViewerActivity` is started with that file. With a PDF app installed, both versions send the same kind of intent, with the same MIME type and read grant.

Now take `JVBER`, whose five characters cannot form complete Base64 data. `Base64.decode` throws an `IllegalArgumentException`, which today ends in the log. In the new code `writePdfFile` still prints the trace but returns null, and `onPdfFileWritten` shows "The document could not be opened." No temporary file exists in this case, because decoding comes before its creation. If the write itself fails, for example on a full disk, the partial file is deleted.

The message is a constant passed to the `showToast` overload that already takes a string. A string resource would be the better home, since the address labels come from resources, but that means touching the resource files and providing translations. I keep the text in one constant so that moving it later is easy. I also avoid showing the exception's own message, which is meant for developers.

On destruction the executor is shut down with `shutdown()` rather than `shutdownNow()`. A queued write then runs to completion, and its completion step sees a finishing or destroyed activity and deletes the file. A file still pending at that point is deleted too. The cost is that a document being prepared during a rotation is dropped, and the user probably has to request it again. The window is short, and carrying the file over to the new instance would add saved state for little gain.

The entry point stays as it is: `OrderDetailsDispatcher` calls the static `showMessage` with a `String`, and that signature does not change. `openPdfFromBase64` is private, so I can drop its `Context` and file name parameters freely. The in-app launch becomes a small helper, `showPdfInApp`, which `onActionEvent` uses as well, so both routes start the viewer in the same way. The comments on the observer and on `onStart` need to describe the new timing.

Tests should pin down the outcomes rather than the threading. A valid string starts the external viewer with `temp.pdf`; the same string with no handler starts `PDFViewerActivity`; `JVBER` shows the message and starts nothing. A result that arrives while the activity is stopped should open exactly once after the next start, and of two overlapping requests only the second should open. It is also worth checking that no temporary file remains after an outdated result or after destruction.

@@ -5,7 +5,9 @@
  * data, navigation actions, titles and errors. Payment runs through activity results: request code
  * 1011 returns a PaymentOptionItem, which starts PaymentBOPActivity under 1010, and every other
  * result goes back to the view model. Action events arriving between onStart and onStop open file
- * viewers or show a notification balloon, and clicking that balloon reloads the screen.
+ * viewers or show a notification balloon, and clicking that balloon reloads the screen. PDF data is
+ * decoded and written on a background thread, then opened in an external viewer or, if none can be
+ * started, in PDFViewerActivity.
  */
 package ps.mtit.hokomati.features.orderDetails
 
@@ -23,6 +25,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonSizeSpec
@@ -45,6 +48,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.DateFormat
+import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 import ps.mtit.hokomati.R
@@ -71,7 +75,23 @@
      */
     private val viewModel: OrderDetailsViewModel by inject()
 
+    /**
+     * Decodes and writes PDF documents one at a time, away from the main thread. Its thread is only
+     * created with the first document, and onDestroy shuts it down.
+     */
+    private val pdfExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the newest PDF request. It is read and changed on the main thread only.
+    private var latestPdfRequest = 0
+
+    // A written document that could not be shown yet because the screen was stopped
+    private var pendingPdfFile: File? = null
+
     companion object {
+        // Name under which every document is handed to a viewer
+        private const val PDF_FILE_NAME = "temp.pdf"
+        private const val PDF_ERROR_MESSAGE = "The document could not be opened."
+
         // The two factories write under different extra keys. onCreate reads both keys, so
         // whichever factory built the intent, the other value arrives as null.
         fun getIntent(context: Context, order: Order) = Intent(context, OrderDetailsActivity::class.java)
@@ -85,7 +105,7 @@
             handleNotificationType(appNotification)
         }
         @JvmStatic fun showMessage(activity: OrderDetailsActivity, it: String?): Any = with(activity) {
-            openPdfFromBase64(this, it!!)
+            openPdfFromBase64(it!!)
         }
         @JvmStatic fun handleAction(activity: OrderDetailsActivity, event: NavigationAction?): Any = with(activity) {
             when (event) {
@@ -152,8 +172,8 @@
             intent.getParcelableExtra<Order>("order"),
             intent.getParcelableExtra<Incident>("incident")
         )
-        // Each emitted string is treated as Base64 PDF content and handed to openPdfFromBase64
-        // with the default file name.
+        // Each emitted string is treated as Base64 PDF content and handed to openPdfFromBase64,
+        // which returns at once and opens the document when it has been written.
         viewModel.base64ResponseLiveData.observe(this, OrderDetailsDispatcher(this, 0)::invoke)
         // The emitted value is not used; the block reads viewModel.order directly.
         viewModel.orderLiveData.observe(this) { order ->
@@ -228,28 +248,97 @@
         }
     }
 
-    // Writes the decoded PDF to the cache directory and opens it in an external viewer
-    private fun openPdfFromBase64(context: Context, base64String: String, fileName: String = "temp.pdf") {
-        // Any failure, such as bad Base64, an I/O error, an unmatched provider authority or no app
-        // that handles PDFs, is only printed to the log. The user sees nothing.
-        try {
+    /**
+     * Prepares the document on the background thread and returns immediately. The result comes back
+     * to the main thread in onPdfFileWritten, together with the number of this request.
+     */
+    private fun openPdfFromBase64(base64String: String) {
+        val request = ++latestPdfRequest
+        pdfExecutor.execute {
+            val writtenFile = writePdfFile(base64String)
+            runOnUiThread { onPdfFileWritten(request, writtenFile) }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns a uniquely named file in the cache directory, or null
+     * if the content is not valid Base64 or cannot be written.
+     */
+    private fun writePdfFile(base64String: String): File? {
+        var partFile: File? = null
+        return try {
             // Removes a PDF data-URI prefix if one is present, so only the raw Base64 payload is
             // decoded.
             val cleanBase64 = base64String.replace("data:application/pdf;base64,", "")
             val pdfBytes = Base64.decode(cleanBase64, Base64.DEFAULT)
 
-            // The fixed default name means each call overwrites the previous file in the cache
-            // directory.
-            val pdfFile = File(context.cacheDir, fileName)
-            FileOutputStream(pdfFile).use { fos ->
+            // The unique name keeps this write away from a document that a viewer is still reading
+            // and from one that is waiting to be opened.
+            val file = File.createTempFile("pdf_", null, cacheDir)
+            partFile = file
+            FileOutputStream(file).use { fos ->
                 fos.write(pdfBytes)
             }
-
+            file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            partFile?.delete()
+            null
+        }
+    }
+
+    /**
+     * Runs on the main thread once a request has been processed. Only the newest request counts, so
+     * overlapping requests open one document. A null file means that the preparation failed.
+     */
+    private fun onPdfFileWritten(request: Int, writtenFile: File?) {
+        if (request != latestPdfRequest || isFinishing || isDestroyed) {
+            writtenFile?.delete()
+            return
+        }
+        if (writtenFile == null) {
+            showToast(PDF_ERROR_MESSAGE)
+            return
+        }
+        // A stopped screen must not start a viewer over whatever the user is doing now, so the
+        // document waits for the next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            openPdfFile(writtenFile)
+        else
+            pendingPdfFile = writtenFile
+    }
+
+    // Opens the document kept by onPdfFileWritten, if there is one, and forgets it
+    private fun openPendingPdfFile() {
+        val writtenFile = pendingPdfFile ?: return
+        pendingPdfFile = null
+        openPdfFile(writtenFile)
+    }
+
+    /**
+     * Moves the written file to its final name and shows it, in an external viewer if possible and
+     * in the app otherwise.
+     */
+    private fun openPdfFile(writtenFile: File) {
+        // The rename replaces the previous document in the cache directory.
+        val pdfFile = File(cacheDir, PDF_FILE_NAME)
+        if (!writtenFile.renameTo(pdfFile)) {
+            writtenFile.delete()
+            showToast(PDF_ERROR_MESSAGE)
+            return
+        }
+        if (!showPdfInExternalViewer(pdfFile))
+            showPdfInApp(pdfFile)
+    }
+
+    // Returns false when no external viewer could be started, for example because none is installed
+    private fun showPdfInExternalViewer(pdfFile: File): Boolean {
+        return try {
             // The authority is the package name plus ".fileprovider"; getUriForFile throws unless
             // a FileProvider with that authority covers the cache directory.
             val pdfUri = FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.fileprovider",
+                this,
+                "$packageName.fileprovider",
                 pdfFile
             )
 
@@ -258,10 +347,16 @@
                 // Without this grant, the receiving viewer could not read the content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            context.startActivity(intent)
+            startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    private fun showPdfInApp(pdfFile: File) {
+        startNewActivity(PDFViewerActivity.getIntent(this, pdfFile)!!)
     }
 
     /**
@@ -408,7 +503,7 @@
                 return
             }
             if (event.action == NavigationAction.GO_TO_SHOW_PDF_FILE) {
-                startNewActivity(PDFViewerActivity.getIntent(this, data)!!)
+                showPdfInApp(data)
                 return
             }
         } else if (event.action == NavigationAction.GO_TO_SHOW_NOTIFICATIONS) {
@@ -418,16 +513,29 @@
 
     /**
      * Called after super.onStart. It is paired with the call on EventBus.getDefault() in onStop, so each start is
-     * matched by a stop.
+     * matched by a stop. A PDF document that was finished while the screen was stopped is opened
+     * here.
      */
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        openPendingPdfFile()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Writes that are already queued still finish after shutdown(); onPdfFileWritten then deletes
+     * their files. A document that was never shown is deleted here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        pdfExecutor.shutdown()
+        pendingPdfFile?.delete()
+        pendingPdfFile = null
     }
 
     /**
